Unlock statuses can end up under the wrong account. A status refresh or an animal unlock takes time, and if the user switches accounts or signs out before the response arrives, the result is written to whichever account is current by then. That account's stored list is overwritten or gains an entry it never earned, and the account that made the request gets nothing. A reader can also briefly be given another account's list during a switch. Results should always be kept for the user who made the request, without disturbing the account now signed in.

The cause is the moment at which the user id is read. saveUnlockedStatuses asks AccountManager for the id when it is about to write, and getUnlockedStatuses asks for it when it is about to read. That is right for a caller acting for the person using the app at that instant. It is wrong for a caller that has just waited for a response, because the current user may no longer be the user the response describes.

refreshUnlockedStatusInternal is such a caller. It suspends in repository.getUnlockedStatus() and then passes the returned statuses to saveUnlockedStatuses, which replaces the whole stored list. Suppose user "7" starts a refresh, the server answers with four statuses, and the account becomes "9" before the answer arrives. Under the present code those four statuses go into "tinyType_9" and replace everything user "9" had there, while "tinyType_7" stays out of date.

unlockAnimalAndGetSystemCardId has the same fault in a different form. It suspends in repository.unlockResource, and only afterwards does it read the current list, merge the returned status and save. The notification routing code calls it with "kaka". If user "7" asks for that unlock and user "9" is signed in when the response comes, the merge starts from the list of "9" and the entry is saved for "9". User "7" has nothing recorded locally until a later refresh brings it in.

Signing out is a variant of the same case. A blank id is mapped to "0", so a response that arrives after sign-out is stored in "tinyType_0" today. The list that belonged to "7" then becomes the list for the signed-out state, where a later read finds it.

The existing mutex does not help with any of this. unlockedStatusesLock keeps a refresh save from landing between the read and the save of a merge, but it is taken only after the response has arrived. By then the current user may already have changed. Holding it across the network call would not help either, because nothing in an account switch takes that lock.

There is a smaller weakness in the memory copy. cachedStatuses and cacheUserId are two separate volatile fields, and the list is written before the id. Suppose the cache belongs to "7" while a load for "9" is being published. A thread that read the id "7" just before the switch can find cacheUserId still equal to "7" and return cachedStatuses, which already holds the list of "9". The id and the list only mean something together, so I want them to change together.

For that I replace the two fields with one volatile reference, cache, to a small immutable UserStatuses object that carries both. A reader takes the reference once into a local variable, compares its userId, and returns the statuses from that same object. A lock around two fields would also work, but it would make every cache hit take that lock, and one reference needs no lock at all.

For the main problem, I fix the user id before each request and use it for everything that follows the response. Both read and save gain a private overload that takes a userId. The public getUnlockedStatuses() and saveUnlockedStatuses(statuses) keep their signatures and pass currentUserId() to those overloads, so the cover helper that calls them still acts on the current user. The signature of refreshUnlockedStatusInternal also stays as it is, which matters because Java code calls it with only a continuation.

The obvious alternative is to compare the ids after the response and drop the result if they differ. That protects "9", but it throws away a valid answer for "7". An unlock that the server has granted would then be missing locally until some later refresh. Storing the answer under its own user is hardly more work, because the store is already separate for each user through the "tinyType_$userId" name.

Writing for a user who is no longer signed in raises the question of what to do with the memory copy. If a late save for "7" always took over cache, the next read for "9" would miss, go back to the store and run the default-template merge again. That could change what "9" is told, only because somebody else's request finished. So remember() publishes a list only when its user is the current one, or when cache already holds that same user's list.

The second half of that condition is needed. If "9" is signed in but has not read any statuses yet, cache still holds the old list of "7". Skipping the update there would leave the old list in memory, and switching back to "7" would return it instead of the newly stored one. Replacing it is harmless to "9", whose id does not match and who therefore loads from the store. The merge's read goes through remember() as well, so loading the list of "7" for a late unlock does not push out the list of "9".

With the new code, the refresh example writes the four statuses to "tinyType_7". "tinyType_9" is not opened for writing, and if "9" has already read its list, that list stays in memory. The late unlock reads the list of "7", merges the kaka status and saves it for "7". When the account does not change during the request, the captured id equals the current one, so the same store is written and the same list is published as today. An empty server list still clears the stored entries, but only those of the user who asked.

Two limits remain. The id is read immediately before the repository call, and the request probably picks up its credentials slightly later, so a switch inside that short gap could still mismatch them; closing it would mean passing an identity through the repository. Also, unlockAnimalAndGetSystemCardId still returns the card id to its caller after a switch. What the routing code should do with that id is a separate decision, so I leave the return value alone.

Tests should hold the repository response back, change the id from "7" to "9", and then release it. For a refresh, they should check that the store of "7" has the new list and that both the store and the in-memory list of "9" are unchanged. For an unlock, they should check that the entry is merged into the list of "7" only. A further case should sign out during the request and find "tinyType_0" untouched. Another should switch to "9" without reading, finish the refresh, switch back to "7" and expect the new list. A run with no switch should confirm that store and memory match the response.

@@ -59,14 +59,17 @@
     private val unlockedStatusesLock = Mutex()
 
     /**
-     * Valid only while cacheUserId equals the current user id, so switching accounts forces a
-     * reload from that user's store.
+     * One user's status list together with the id of the user it belongs to.
+     */
+    private class UserStatuses(val userId: String, val statuses: List<UnlockedStatusItem>)
+
+    /**
+     * Valid only for the user id it carries, so switching accounts forces a reload from that
+     * user's store. Id and list are replaced in one write, so a reader never gets one user's list
+     * under another user's id.
      */
     @Volatile
-    private var cachedStatuses: List<UnlockedStatusItem> = emptyList()
-
-    @Volatile
-    private var cacheUserId: String? = null
+    private var cache: UserStatuses? = null
 
     /**
      * 收到 refresh_editor_unlock 标记时、在发起远端刷新之前依次通知的监听器。
@@ -82,13 +85,26 @@
     /**
      * 获取当前用户的解锁状态列表，同一用户优先返回内存缓存。
      */
-    fun getUnlockedStatuses(): List<UnlockedStatusItem> {
-        val userId = AccountManager.getUserId().let {
+    fun getUnlockedStatuses(): List<UnlockedStatusItem> = getUnlockedStatuses(currentUserId())
+
+    /**
+     * The signed-in user's id, or "0" when there is none.
+     */
+    private fun currentUserId(): String {
+        return AccountManager.getUserId().let {
             if (it.isNullOrBlank()) "0" else it
         }
+    }
+
+    /**
+     * Statuses of the given user, who need not be the one signed in now: an unlock that outlasts
+     * an account switch still merges into the list of the user who asked for it.
+     */
+    private fun getUnlockedStatuses(userId: String): List<UnlockedStatusItem> {
         // A cache hit skips both the store read and the default-template merge.
-        if (cacheUserId == userId) {
-            return cachedStatuses
+        val cached = cache
+        if (cached != null && cached.userId == userId) {
+            return cached.statuses
         }
         val kvStore = KvStore.open("tinyType_$userId", "")
         var statuses = emptyList<UnlockedStatusItem>()
@@ -127,9 +143,20 @@
             }
         }
         // The defaults go into the memory copy only, and nothing is written to the store here.
-        cachedStatuses = statuses
-        cacheUserId = userId
+        remember(userId, statuses)
         return statuses
+    }
+
+    /**
+     * Puts a user's list into memory, unless that user is no longer signed in and memory already
+     * holds somebody else's list.
+     */
+    private fun remember(userId: String, statuses: List<UnlockedStatusItem>) {
+        // A signed-out user's list is still replaced when it is the one in memory. Otherwise
+        // switching back to that user would return the outdated copy.
+        if (userId == currentUserId() || cache?.userId == userId) {
+            cache = UserStatuses(userId, statuses)
+        }
     }
 
     /**
@@ -214,14 +241,18 @@
      * 保存解锁状态到本地缓存。
      */
     fun saveUnlockedStatuses(statuses: List<UnlockedStatusItem>) {
-        val userId = AccountManager.getUserId().let {
-            if (it.isNullOrBlank()) "0" else it
-        }
-        // Replaces this user's whole stored list, then points the memory cache at the same list.
+        saveUnlockedStatuses(currentUserId(), statuses)
+    }
+
+    /**
+     * Saves for the given user. Code that has waited for a response must pass the id it read
+     * before the request, because the current user may be a different one by now.
+     */
+    private fun saveUnlockedStatuses(userId: String, statuses: List<UnlockedStatusItem>) {
+        // Replaces this user's whole stored list, then offers the same list to the memory cache.
         val sharedPreferences = KvStore.open("tinyType_$userId", "")
         sharedPreferences.putString("animal_template_unlocked_statuses", gson.toJson(statuses))
-        cachedStatuses = statuses
-        cacheUserId = userId
+        remember(userId, statuses)
     }
 
     /**
@@ -229,6 +260,8 @@
      */
     @JvmName("refreshUnlockedStatusInternal")
     internal suspend fun refreshUnlockedStatusInternal(): Boolean {
+        // The account can change while the request is suspended, so its owner is fixed first.
+        val userId = currentUserId()
         val result = try {
             repository.getUnlockedStatus()
         } catch (e: CancellationException) {
@@ -239,10 +272,10 @@
         }
         return when (result) {
             is BannerSuccess<*> -> {
-                // Null data or null statuses save an empty list, which clears this user's stored
-                // entries.
+                // Null data or null statuses save an empty list, which clears the stored entries
+                // of the user who made the request.
                 val statuses = (result.data as UnlockedStatusResp?)?.statuses ?: emptyList()
-                unlockedStatusesLock.withLock { saveUnlockedStatuses(statuses) }
+                unlockedStatusesLock.withLock { saveUnlockedStatuses(userId, statuses) }
                 LogUtils.logDebug("Tiny$TAG", "refreshUnlockedStatus success: size=${statuses.size}")
                 true
             }
@@ -265,6 +298,9 @@
         if (animalName.isBlank()) {
             return null
         }
+        // Fixed before the request, so the unlock is merged for the user who asked for it even if
+        // the account changes in the meantime.
+        val userId = currentUserId()
         // Not wrapped in try here, because the repository already turns non-cancellation
         // exceptions into ErrorResult.
         val result = repository.unlockResource(
@@ -281,7 +317,7 @@
                 unlockedStatusesLock.withLock {
                 // Reading, changing and saving all stay inside the lock, so a refresh cannot write
                 // between this read and the save below.
-                val currentStatuses = getUnlockedStatuses().toMutableList()
+                val currentStatuses = getUnlockedStatuses(userId).toMutableList()
                 val existingIndex = currentStatuses.indexOfFirst { item ->
                     item.targetType == status.targetType &&
                         item.animalName == status.animalName &&
@@ -302,7 +338,7 @@
                     )
                 }
 
-                saveUnlockedStatuses(currentStatuses)
+                saveUnlockedStatuses(userId, currentStatuses)
                 }
 
                 LogUtils.logDebug(
